In the invoice history list, a row with a status code the app does not recognise gets no status text or colour of its own. A reused row keeps what the previous invoice left there, so an unfamiliar record can read as approved in green. A record with no status, or with a creation time that is not a number, throws while its row is being filled. Such a record should say plainly that its status is unknown, or show "--" for the time, with the rest of the row filled in normally. Records that display correctly today must look the same.

The status part of bindData is a switch over item.getStatus() with cases for "0" to "4" and no default. Each case sets the text and the colour of tv_status. For any other code the switch does nothing, so the view keeps whatever it already holds. In a freshly inflated row that is whatever the layout supplies. In a reused row it is the previous invoice's status, and that second case is the harmful one because it looks like a real answer.

The code already knows that rows are reused. Just before the switch, tv_see_reason is set to GONE, and the comment there explains that a row bound earlier to a rejected invoice must not keep its link. The same care is missing for tv_status. The link is reset on every bind, while the status is overwritten only when the code is one of five known strings.

A concrete case: a row first shows an invoice with status "0", so it reads 审批通过 in #52C41A. It is then reused for a record with status "5". Under the present lines no case matches and the row still reads 审批通过 in green, telling the user that an invoice is approved when the app has no idea. Under the new lines "5" resolves to the unknown state, and the row reads 未知状态 in #333333, the colour four of the five known states already use.

A missing status behaves differently today. A switch on a null string throws a NullPointerException before any case is considered, so the bind fails rather than showing something stale. That matters for the choice of remedy: a default branch alone would cure "5" but not null. I want both to end in the same place, because to the user they mean the same thing: the status cannot be told.

So I turn the codes into a small private enum, ReceiptStatus, where each state carries its code, its text and its colour, and a lookup returns UNKNOWN when nothing matches. The lookup checks for null before comparing, and UNKNOWN itself has a null code, so no incoming string can match it by accident; it is only ever reached as the fallback. bindData then sets text and colour unconditionally from whatever state it gets. That is the property I am after: every bind writes both values, so nothing from an earlier invoice can survive.

The alternative the code suggests is to keep the string switch, add a default and put a null check in front of it. It is smaller, but the two setter calls would then be repeated six times, and the next state someone adds could again forget one of them. With the enum, a constant cannot be declared without a text and a colour. The line of comment that spells out the five codes also becomes unnecessary, since the constants state the same mapping.

I keep a switch for the part that really differs by state, which is the link to the refusal reason. It now runs over the enum and has one substantive case, REJECTED, with the remark check and the click listener staying as they are inside it. A plain if would do the same work, but it would mean reindenting the whole listener for no gain. The default branch only says that the other states show nothing beyond their text and colour. An unknown record therefore gets no link even if it has a remark, which is right, because the link belongs to a refusal and I cannot claim that an unfamiliar code is one.

The creation time has the same kind of weakness one step earlier in the method. item.getCreateDate() goes straight into Long.valueOf, and the comment above it admits that anything but a numeric string throws NumberFormatException. With a createDate of "2023-05-01" the bind throws at that line, before the status is touched, and the status, header and amount of that record are never set. Since the bind runs on the list's own path, one bad record probably takes the whole screen down with it.

I move the conversion into formatCreateDate, which catches only NumberFormatException and returns "--". Long.parseLong raises that same exception for null, so a missing date needs no separate check. For "2023-05-01" the row now shows "--" and carries on to its status, header and amount. For "1700000000000" the value still becomes a Date and passes through the same simpleDateFormat, so the visible time is unchanged. I prefer a visible placeholder to an empty view, because an empty slot looks like a layout fault.

I do not want a catch around the whole of bindData. It would hide faults unrelated to these two values and leave a row half written, with the remaining views still holding another invoice's content, which is the very problem I am removing. Handling each value where it is read keeps the damage to that value and lets real programming errors still surface.

Nothing changes for callers. ReceiptHistoryActivity builds the adapter with a context and the list, and that constructor keeps its signature. The enum, the placeholder and the formatting method are all private. The five known codes keep their exact texts and colours: 审批通过 stays #52C41A, and 已开票, 已撤销, 开票中 and 审批拒绝 stay #333333. The class comment should mention the two fallbacks, since they are now part of what a row can show.

A test should pin the reuse case first: bind one holder to status "0", then bind the same holder to "5", and expect 未知状态 with #333333 and no reason link. The same sequence with a null status should give the same result instead of an exception. Each of the five known codes deserves a check of text and colour, and "4" with a remark should still reveal the link. For the time, a numeric string should format as before, while "2023-05-01" and null should both give "--" with the header and amount still set.

@@ -2,6 +2,7 @@
  * Binds invoice history rows, each showing an electronic-invoice label, the creation time, a
  * status text and colour, the invoice header and the paid amount with a half-size currency suffix.
  * A rejected invoice with a remark gets a link that opens a one-button dialog showing that remark.
+ * An unrecognised status is labelled as unknown, and an unreadable creation time shows as "--".
  */
 package com.vallador.adapter;
 
@@ -27,6 +28,9 @@
 
 public class ReceiptHistoryAdapter extends BaseRecyclerViewAdapter<ReceiptBean> {
 
+    /** Shown in place of a creation time that cannot be read. */
+    private static final String NO_TIME = "--";
+
     /**
      * Used by the refusal dialog, which is only built when the link is tapped, after bindData has
      * returned.
@@ -34,6 +38,38 @@
     private Context context;
     List<ReceiptBean> mDatas;
     SimpleDateFormat simpleDateFormat;
+
+    /**
+     * The invoice states by status code, each with the text and colour its row shows. UNKNOWN
+     * stands for a missing code or one that is not listed here.
+     */
+    private enum ReceiptStatus {
+        APPROVED("0", "审批通过", "#52C41A"),
+        ISSUED("1", "已开票", "#333333"),
+        REVOKED("2", "已撤销", "#333333"),
+        ISSUING("3", "开票中", "#333333"),
+        REJECTED("4", "审批拒绝", "#333333"),
+        UNKNOWN(null, "未知状态", "#333333");
+
+        final String code;
+        final String text;
+        final String color;
+
+        ReceiptStatus(String code, String text, String color) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+        }
+
+        static ReceiptStatus of(String code) {
+            for (ReceiptStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ReceiptHistoryAdapter(Context context, List<ReceiptBean> mDatas) {
         super(context, mDatas, R.layout.item_receipt_history);
@@ -56,34 +92,16 @@
         tv_receipt_type.setText("电子发票");
 
 
-        // createDate must be a numeric string of epoch milliseconds; Long.valueOf throws
-        // NumberFormatException otherwise.
-        tv_time.setText(simpleDateFormat.format(new Date(Long.valueOf(item.getCreateDate()))));
+        tv_time.setText(formatCreateDate(item.getCreateDate()));
 
         // The link is hidden first so that a row bound earlier to a rejected invoice does not keep
         // it. Only status 4 with a remark that StringHelper.isNull does not flag shows it again.
         tv_see_reason.setVisibility(View.GONE);
-        //发票状态0审批通过，1已开票，2已撤销，3开票中，4审批拒绝
-        switch (item.getStatus()) {
-            case "0":
-                tv_status.setText("审批通过");
-                tv_status.setTextColor(Color.parseColor("#52C41A"));
-                break;
-            case "1":
-                tv_status.setText("已开票");
-                tv_status.setTextColor(Color.parseColor("#333333"));
-                break;
-            case "2":
-                tv_status.setText("已撤销");
-                tv_status.setTextColor(Color.parseColor("#333333"));
-                break;
-            case "3":
-                tv_status.setText("开票中");
-                tv_status.setTextColor(Color.parseColor("#333333"));
-                break;
-            case "4":
-                tv_status.setText("审批拒绝");
-                tv_status.setTextColor(Color.parseColor("#333333"));
+        ReceiptStatus status = ReceiptStatus.of(item.getStatus());
+        tv_status.setText(status.text);
+        tv_status.setTextColor(Color.parseColor(status.color));
+        switch (status) {
+            case REJECTED:
                 if (!StringHelper.isNull(item.getRemark())){
                     tv_see_reason.setVisibility(View.VISIBLE);
                     tv_see_reason.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +120,9 @@
                 }
 
                 break;
+            default:
+                // The other states show nothing beyond their text and colour.
+                break;
         }
 
         tv_company_name.setText(item.getHeader());
@@ -115,4 +136,14 @@
         tv_money.setText(spannableString);
 
     }
+
+    // createDate should be a numeric string of epoch milliseconds. Long.parseLong throws
+    // NumberFormatException for anything else, null included, and the row then shows NO_TIME.
+    private String formatCreateDate(String createDate) {
+        try {
+            return simpleDateFormat.format(new Date(Long.parseLong(createDate)));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
